The update-check tests cover only an offered update (download success and failure) and a mandatory update that hides its cancel button and ignores back. Two everyday paths are untested. An optional update (needUpdate "N") should show the cancel button and close when back is pressed, without launching the installer. An installed version equal to the server's versionCode should produce no dialog at all. If either regressed, users would be nagged or blocked without cause. Cover both cases alongside the existing ones, driven by the same local server replies.

Every test here builds the check the same way: an `UpdateUtilBuilder` on the activity, the update interface URL under `BASE`, a `Handler` on the main looper and a `nowVersion`. `waitUntil` then pumps the looper until a dialog or toast shows up. The mandatory test replaces the server's reply with a JSON body whose `versionCode` is 2 and whose `needUpdate` is "Y". It asserts that `R.id.cannel` is `View.GONE` and that `dialog.isShowing()` still holds after `onBackPressed()`. That pins one side of the `needUpdate` switch. Nothing pins the other side, so the suite would stay green if the mandatory flag were ignored and every dialog became undismissable.

The second gap is the "nothing to do" outcome. All three tests run with `setNowVersion(1)` against a reply they expect to offer an update. The mandatory test's own comment says an update is offered because versionCode 2 "is above" nowVersion 1. No test checks the opposite: when the installed version already matches, no dialog should appear. In a running app that is the most common result of the check.

I want two new cases. In the first, the server replies with versionCode 2 and needUpdate "N", and the check runs as version 1. The dialog should show `R.id.cannel` as `View.VISIBLE`. After `onBackPressed()` it should no longer be showing, and no activity should have been started. I expect the builder to make only the mandatory dialog non-cancelable, so the stock back handling probably cancels the optional one. That is exactly the behaviour the test should pin. In the second case the same versionCode 2 reply meets `setNowVersion(2)`. After a stretch of pumping, `ShadowDialog.getLatestDialog()` must still be null.

Both cases need the same builder chain and a reply of the same shape as the mandatory one. Copying the builder line twice more, and the long JSON literal with only two fields changed, would make five near-identical blocks that drift apart. I add a `startCheck(int nowVersion)` helper holding the builder chain, and an `updateReply(int versionCode, String needUpdate)` that returns the JSON. I leave the three existing tests as they are. Their builder calls and the mandatory test's literal keep checking exactly what they check today, and no assertion there changes. The `downUrl` in the new reply is built from `BASE` plus "apk/campusmap-1.1.apk". For the default case that yields the same address the mandatory reply spells out, so no new host enters the file.

The "no dialog" case cannot use `waitUntil`. That method ends with `assertTrue(done.getAsBoolean())`, so waiting for a condition that must stay false would always fail. I could run `waitUntil` on a negated condition, but that returns before the first round, before the background request has even had a chance to answer. What I need is a fixed number of the same rounds, each advancing the looper by 10 ms and sleeping 10 ms for real, with no final assertion. A small `pump(int rounds)` does that. I run it for 100 rounds, about a second each way. That gives the local server's reply time to arrive and its handler post time to run, without spending the full five seconds `waitUntil` allows. The interrupt handling copies `waitUntil`, turning an interrupt into an `AssertionError`.

In the optional-update case, the check that no activity was started needs the same treatment. Right after `onBackPressed()`, `peekNextStartedActivity()` would be null whether or not a download had been wrongly kicked off. So I pump 50 rounds first and only then assert null. If closing the dialog were mistakenly treated like the ok button, the download from the local server would complete in that window. The installer intent would then be recorded, as it is in the content-URI test.

With the present code, a regression making an optional dialog ignore back leaves all three tests green. With the new case, that regression fails on `assertFalse(dialog.isShowing())`. For the version comparison: a reply of versionCode 2 checked as nowVersion 2 currently has no test at all. With the new case, a check that treated "not below" as "update available" would show a dialog, and `assertNull` would fail. Checked as nowVersion 1, the same reply produces a dialog, as the mandatory test already relies on.

The edge I am choosing is equality rather than a strictly newer installed version. Equal codes are what a freshly updated app reports, and they are where an off-by-one in the comparison would show. Robolectric resets `ShadowDialog` between tests, so a dialog left over from an earlier test cannot satisfy or spoil the null check. `CampusServer.register` replaces the default reply for the interface name the URL ends in, just as the mandatory test does. Because `setUp` restarts the server for each test, I expect each test's registration to hold only for that test. That is probably handled by the server's start and stop and still has to be checked, but the mandatory test already depends on it.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `setUp`, `tearDown`, `forgetFileProviderFolders` (which another test class calls statically), `toastText` and `waitUntil` keep their signatures and behaviour. I place the up-to-date test first, ahead of the download tests, because it is the plainest outcome of the check. The optional-update test goes right after its mandatory counterpart so the two readings of `needUpdate` sit side by side.

@@ -10,6 +10,8 @@
 package com.zalmevex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
     public void tearDown() {
         // Runs after every test, including the one that already stopped the server in its body.
         CampusServer.stop();
+    }
+
+    @Test
+    public void noDialogWhenTheInstalledVersionIsCurrent() {
+        // versionCode 2 equals nowVersion 2, so nothing is offered; the looper is pumped long
+        // enough for the reply to arrive and be handled, and no dialog may appear.
+        CampusServer.register("appVersionInterface_update", params -> updateReply(2, "N"));
+        startCheck(2);
+        pump(100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +152,22 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() {
+        // needUpdate "N" leaves the choice to the user: the cannel button shows and back closes
+        // the dialog without starting the download.
+        CampusServer.register("appVersionInterface_update", params -> updateReply(2, "N"));
+        startCheck(1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cannel).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Time for a wrongly started download to reach the installer, which must not happen.
+        pump(50);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * Assumes a toast was shown, as every caller waits for one; it reads the text view with id
      * toast_text from the commons layout.
@@ -147,6 +175,22 @@
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(com.zalmevex.commons.R.id.toast_text)).getText().toString();
+    }
+
+    /** Starts the update check against CampusServer as the given installed version. */
+    private void startCheck(int nowVersion) {
+        new UpdateUtilBuilder(activity).setURL(BASE + "mobile/appVersionInterface_update")
+                .setHandler(new Handler(Looper.getMainLooper())).setNowVersion(nowVersion).build().start();
+    }
+
+    /**
+     * A reply in the shape the mandatory test registers, with the version code and needUpdate
+     * chosen by the caller.
+     */
+    private static String updateReply(int versionCode, String needUpdate) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"content\":\"有新版本\","
+                + "\"postTime\":1794268800000,\"needUpdate\":\"" + needUpdate + "\",\"downUrl\":\""
+                + BASE + "apk/campusmap-1.1.apk\"}";
     }
 
     /**
@@ -167,4 +211,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the same rounds as waitUntil a fixed number of times, without a condition, for tests
+     * that check something does not happen.
+     */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into a test failure.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
